When the files to release include both a design and a deploy file from the same project, the repository check asks about that project under one type only: whichever file comes last decides. The project should be checked under every type its files imply.

Before asking the repository, collectRemarks builds a LinkedHashMap from each project to a single ProjectType. Each file overwrites its project's entry, so the last file wins, and the comment above the map admits it. For A.design followed by A.deploy in project P, P is asked about only as DEPLOY_UNIT_PROJECT. Whether P exists as a CLASS_PROJECT is never checked. If it is missing under that type, the page shows no remark and the release goes ahead with a gap nobody was told about.

The fix is to keep, for each project, every type its files imply, in the order they first appear. The loop then asks doesProjectExist once per type. I considered putting (project, type) pairs into a flat list. A map from project to a set keeps the one-entry-per-project order the page already relies on, and it lets me report a project once. PROJECT_NOT_IN_REPO takes only the project name, so two failed types would produce two identical remarks. Instead, the inner loop stops at the first type the project is missing under. I use LinkedHashSet rather than EnumSet because I would rather not depend on ProjectType being an enum, though it probably is. The new set needs imports for LinkedHashSet and Set.

Examples. A.design then A.deploy in P: today there is one call with DEPLOY_UNIT_PROJECT. Afterwards there are two calls, CLASS_PROJECT and then DEPLOY_UNIT_PROJECT. If the class check fails, one remark for P is added and the deploy check is skipped. If the class check passes and the deploy check fails, there is still exactly one remark. For a single B.design in Q, or two design files in Q, the set holds only CLASS_PROJECT, so the calls and remarks are the same as today.

The single FesaException catch still wraps connect and both loops, so a failure ends all remaining checks, as before. A test should cover three cases: a project with mixed extensions is queried under both types in order of appearance; a project missing under both types gives exactly one remark; a project with one type is queried exactly once.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -89,24 +91,30 @@
     if (LabParameters.DONT_CHECK_REPOSITORY) {
       remarks.add(Messages.getError(ErrorMessage.REPOSITORY_CHECK_TURNED_OFF));
     } else {
-      // One entry per project, in order of first appearance. When two files share a project, the
-      // later file's extension decides the type: for A.design then A.deploy in project P, P is
-      // checked as a deploy unit project.
-      Map<IProject, ProjectType> projects = new LinkedHashMap<IProject, ProjectType>();
+      // One entry per project, in order of first appearance, holding every type its files imply in
+      // order of first appearance: for A.design then A.deploy in project P, P is checked first as a
+      // class project and then as a deploy unit project.
+      Map<IProject, Set<ProjectType>> projects = new LinkedHashMap<IProject, Set<ProjectType>>();
       for (IFile file : fesaFiles) {
-        projects.put(file.getProject(),
-            "deploy".equals(file.getFileExtension()) ? ProjectType.DEPLOY_UNIT_PROJECT : ProjectType.CLASS_PROJECT);
+        Set<ProjectType> types = projects.get(file.getProject());
+        if (types == null) {
+          types = new LinkedHashSet<ProjectType>();
+          projects.put(file.getProject(), types);
+        }
+        types.add("deploy".equals(file.getFileExtension()) ? ProjectType.DEPLOY_UNIT_PROJECT : ProjectType.CLASS_PROJECT);
       }
       RepositoryManager repository = ServiceLocator.getService(RepositoryManager.class);
       try {
         repository.connect();
-        for (Map.Entry<IProject, ProjectType> project : projects.entrySet()) {
+        for (Map.Entry<IProject, Set<ProjectType>> project : projects.entrySet()) {
           String name = project.getKey().getName();
-          // The repository is asked with the folder holding the project, its name and the derived
-          // type.
-          if (!repository.doesProjectExist(project.getKey().getLocation().toFile().getParentFile(), name,
-              project.getValue())) {
-            remarks.add(Messages.getError(ErrorMessage.PROJECT_NOT_IN_REPO, name));
+          // The repository is asked with the folder holding the project, its name and each derived
+          // type; a project is reported once, at the first type it is missing under.
+          for (ProjectType type : project.getValue()) {
+            if (!repository.doesProjectExist(project.getKey().getLocation().toFile().getParentFile(), name, type)) {
+              remarks.add(Messages.getError(ErrorMessage.PROJECT_NOT_IN_REPO, name));
+              break;
+            }
           }
         }
       } catch (FesaException e) {
